On the results map, the distance target marker is fixed once the search has finished. If the user then picks another distance target in the filters, or removes it, the old marker stays until new search results arrive. Markers can also stack: a distance target is drawn over the pin of a POI destination, and an airport is drawn over the destination pin or the distance target. Keep the distance target marker in step with the filters, drop any selection when the target changes, and show only one of these markers per spot.

The stale marker comes from unclusteredItemsObservable. It combines getFilteredAndSortedHotelsStream().take(1) with the Search.Results emissions, and calls prepareUnclusteredItems for each pair. After the first filtered list, take(1) completes its side, so only another Search.Results can rebuild the items. The distance target, however, is read from filtersRepository.filters, and that can change while the search results stay the same.

Take a search whose results have arrived while the distance target is a CityCenter. The user then switches the target to a MapPoint. Under the present lines the new filtered list never reaches this stream, because take(1) has already completed, and the CityCenter marker remains in the clusterer. Clearing the target has the same effect: prepareDistanceTargetItem would return an empty sequence, but nothing calls it.

The obvious repair is to delete take(1). That would rebuild the destination pin and all airports on every filtered list, including one that differs only in its sort order, and each emission probably triggers another clustering pass. I prefer a separate stream, distanceTargetObservable, which maps each filtered list to the current distance target items and applies distinctUntilChanged. The combined stream then fires only for a changed target or for new results. The first list still opens the gate exactly as take(1) did, because the first value always passes distinctUntilChanged.

The mapped value has to be a list rather than the target itself. The target is nullable, and RxJava 2 does not allow null items in a stream. An empty list expresses "no marker" naturally, and it also makes a change from a visible target to no target an ordinary emission. As a side benefit, a target that moves from one undrawable kind to another yields an empty list both times and causes no rebuild.

I keep the combiner ignoring the first value and calling prepareUnclusteredItems(results), so the filters are read again at that moment. Passing the mapped items through would look tidier, but it would change what a new Search.Results does today: it would reuse the target from the last list instead of reading the current one. Using the stream only as a trigger keeps that behaviour and leaves the signature of prepareUnclusteredItems alone.

The selection needs attention too. filteredHotelsObservable clears it for each list that passes doOnNextUnique, but a different target can leave the filtered list equal to the previous one. A selected distance target marker could then vanish from the map while it is still the selected item. So distanceTargetObservable also calls unselectMarker through doOnNextUnique, which makes both streams clear under the same rule. When the list and the target change together, the second call only sets None again.

The overlap has a narrower cause. prepareDistanceTargetItem already leaves out a target that lies on the destination, but it finds the destination with searchParams.destinationData as? DestinationData.MapPoint. For a POI search that safe cast gives null, so the comparison is always false for a non-null location. With a POI destination at (10.0, 20.0) and a MapPoint target at (10.0, 20.0), the present lines return one DistanceTarget item. prepareSearchParamsItems probably pins the POI as well, so the two markers lie on top of each other. The new comparison uses destinationPinLocation(), which returns (10.0, 20.0) for that POI, and the result is an empty sequence.

destinationPinLocation returns a location for MapPoint and Poi destinations and null for City and Hotel. City must stay out, because a city search has no pin, and suppressing a CityCenter target there would remove the only marker at that spot. Hotel stays out because its marker depends on the hotel being among the search results, which prepareDistanceTargetItem does not know. Hiding a target for a hotel that is not drawn would be worse than an occasional overlap.

Airports have no overlap check at all. prepareAirportItems keeps airport POIs, makes them distinct by id and maps each one to a marker. If the searched-for POI is an airport at (50.0, 8.5), that airport gets its own marker at (50.0, 8.5) as well. With the new lines its position is in pinnedLatLngs, so it is dropped, while an airport at (51.0, 8.5) is kept. The same filter covers an airport on the distance target, which I read through currentDistanceTarget and distanceTargetLocation. An airport on a CityCenter target therefore gives way to the target marker.

I compare airports through toLatLng because that is the form in which their markers are placed. The match is exact, with no tolerance. Two sources that round the same place differently would still give two markers, but a tolerance would need a distance that nothing in this code justifies, and it could hide an airport that really is a separate place. The position filter comes after distinctBy, so the first occurrence of an id is still the one considered and the order of the remaining airports does not change.

Splitting prepareDistanceTargetItem into currentDistanceTarget and distanceTargetLocation is what lets the airport filter use the same rule for which targets have a drawable location. Without that, the when over MapPoint and CityCenter would exist twice and could drift apart. The early returns also replace the nested let and the two separate emptySequence() fallbacks, while the name, position and data of the produced item are built as before.

Two assumptions about other code remain to be checked. filtersRepository.filters should already hold the new target when the filtered stream emits, otherwise the marker would lag by one change. The marker models should also compare by value, since distinctUntilChanged relies on it. If they did not, a visible target would only cause extra rebuilds and selection resets, not a wrong marker. On a filter change the hotels and the target may also reach the clusterer one after the other, so a short-lived model with new hotels and the old target is probably possible before the corrected one follows.

Callers do not have to change anything. ResultsMapFragment goes through viewModel(cameraChanges) and the selectMarker overloads, and none of those signatures are touched. What a user notices is a target marker that moves or disappears with the filter, a selection that is cleared when that happens, and fewer stacked markers.

Tests should use a relay for the filtered stream and change the filters between emissions. They should show that a changed target reaches setUnclusteredItems without a new Search.Results, that a removed target disappears, that a target change with an equal hotel list resets the selection to None, and that a new list with the same target does not rebuild the unclustered items. For the overlap, they should cover a POI destination with a target on the same spot, a city destination with a CityCenter target that must stay, and airports on the destination pin, on the target and elsewhere.

@@ -2,7 +2,9 @@
  * Builds the map screen's view models for hotel search results from the filtered hotel list, the
  * raw search results, camera changes and the marker selection. Filtered hotels, minus a
  * searched-for hotel, become priced or unpriced map items and are pushed into the clusterer. The
- * distance target, destination pin and airports are pushed in as unclustered items. A camera
+ * distance target, destination pin and airports are pushed in as unclustered items, and they are
+ * rebuilt when the distance target in the filters changes. A distance target on the destination
+ * pin, or an airport on either of them, is left out. A camera
  * change reclusters only after both item streams have emitted. The cluster result is joined with
  * the current selection and merged with the POI zone model. The clusterer and the selection relay
  * are the shared state the streams write to and read from.
@@ -51,7 +53,8 @@
 
     /**
      * Each hotel list that passes doOnNextUnique clears the selection, so a selected marker does
-     * not carry over to a new result list.
+     * not carry over to a new result list. distanceTargetObservable does the same for a distance
+     * target that changes while the list stays equal.
      */
     val filteredHotelsObservable = filtersRepository.getFilteredAndSortedHotelsStream()
         .doOnNextUnique { unselectMarker() }
@@ -67,13 +70,24 @@
         .doOnNextUnique { clusterer.setHotels(it) }
 
     /**
-     * take(1) holds back the unclustered items until the first filtered list has arrived; the
-     * hotel list value itself is ignored. After that, only new Search.Results emissions rebuild
-     * the items.
+     * The distance target is read from the filters again for every filtered list, and only a
+     * changed marker is passed on. An empty list means that there is no marker to show. A changed
+     * marker clears the selection, because the selected item may be the marker that goes away.
+     */
+    val distanceTargetObservable = filtersRepository.getFilteredAndSortedHotelsStream()
+        .map { prepareDistanceTargetItem().toList() }
+        .distinctUntilChanged()
+        .doOnNextUnique { unselectMarker() }
+
+    /**
+     * distanceTargetObservable holds back the unclustered items until the first filtered list has
+     * arrived. After that, a changed distance target or a new Search.Results rebuilds the items.
+     * The distance target value is only a trigger, since prepareUnclusteredItems reads the
+     * current filters itself.
      */
     val unclusteredItemsObservable =
         Observables.combineLatest(
-            filtersRepository.getFilteredAndSortedHotelsStream().take(1),
+            distanceTargetObservable,
             searchRepository.searchStream.ofType(Search.Results::class.java)
         ) { _, results -> prepareUnclusteredItems(results) }
             .doOnNextUnique { clusterer.setUnclusteredItems(it) }
@@ -202,7 +216,8 @@
 
     /**
      * The order is the distance target first, then the destination pin or hotel, then the
-     * airports. Each part can be empty.
+     * airports. Each part can be empty. The distance target gives way to a destination pin, and
+     * an airport gives way to both.
      */
     fun prepareUnclusteredItems(results: Search.Results): List<ViewModel.MapItem> {
         return sequenceOf<ViewModel.MapItem>()
@@ -215,35 +230,34 @@
     /**
      * This returns nothing when any link of the filters chain is null, or when the target is
      * neither a MapPoint nor a CityCenter. It also returns nothing when the target's location
-     * equals a map-point destination, because prepareSearchParamsItems already pins that spot.
+     * equals a map-point or POI destination, because prepareSearchParamsItems already pins that
+     * spot.
      */
     fun prepareDistanceTargetItem(): Sequence<ViewModel.MapItem.DistanceTarget> {
-        return filtersRepository.filters
-            ?.distanceFilter
-            ?.params
-            ?.distanceTarget
-            ?.let { target ->
-                val location = when (target) {
-                    is DistanceTarget.SingleLocation.MapPoint -> target.location
-                    is DistanceTarget.SingleLocation.CityCenter -> target.location
-                    else -> null
-                }
-                if (location == null
-                    || (searchParams.destinationData as? DestinationData.MapPoint)?.location == location
-                ) {
-                    emptySequence()
-                } else {
-                    sequenceOf(
-                        ViewModel.MapItem.DistanceTarget(
-                            itemLatLng = location.toLatLng(),
-                            name = target.title(stringProvider),
-                            data = target
-                        )
-                    )
-                }
-            }
-            ?: emptySequence()
-    }
+        val target = currentDistanceTarget() ?: return emptySequence()
+        val location = distanceTargetLocation(target) ?: return emptySequence()
+        if (location == destinationPinLocation()) return emptySequence()
+
+        return sequenceOf(
+            ViewModel.MapItem.DistanceTarget(
+                itemLatLng = location.toLatLng(),
+                name = target.title(stringProvider),
+                data = target
+            )
+        )
+    }
+
+    fun currentDistanceTarget() = filtersRepository.filters?.distanceFilter?.params?.distanceTarget
+
+    /**
+     * Only a MapPoint and a CityCenter are drawn on the map; every other target yields null.
+     */
+    fun distanceTargetLocation(target: DistanceTarget) =
+        when (target) {
+            is DistanceTarget.SingleLocation.MapPoint -> target.location
+            is DistanceTarget.SingleLocation.CityCenter -> target.location
+            else -> null
+        }
 
     /**
      * A city search adds no pin. A hotel destination appears only if it is among the raw search
@@ -278,13 +292,32 @@
     }
 
     /**
+     * The spot that prepareSearchParamsItems marks with a DestinationPoint. A city gets no pin,
+     * and a hotel is shown only if the search returned it, so both yield null.
+     */
+    fun destinationPinLocation() =
+        when (val destinationData = searchParams.destinationData) {
+            is DestinationData.MapPoint -> destinationData.location
+            is DestinationData.Poi -> destinationData.location
+            is DestinationData.City,
+            is DestinationData.Hotel,
+            -> null
+        }
+
+    /**
      * POIs from all cities are flattened and only airports are kept. An airport listed under
-     * several cities appears once, and distinctBy keeps its first occurrence.
+     * several cities appears once, and distinctBy keeps its first occurrence. An airport exactly
+     * on the destination pin or the distance target is dropped, as that spot has a marker.
      */
     fun prepareAirportItems(poisInCities: Map<City, List<Poi>>): List<ViewModel.MapItem.Poi> {
+        val pinnedLatLngs = listOfNotNull(
+            destinationPinLocation()?.toLatLng(),
+            currentDistanceTarget()?.let { distanceTargetLocation(it) }?.toLatLng()
+        )
         return poisInCities.flatMap { it.value }
             .filter { it.isAirport }
             .distinctBy { it.id }
+            .filterNot { it.coordinates.toLatLng() in pinnedLatLngs }
             .map { poi ->
                 ViewModel.MapItem.Poi(poi.coordinates.toLatLng(), poi.name, poi.category)
             }
